On the invite screen, a number the server has accepted is cleared from the input and nothing remembers it. Someone inviting several friends in a row loses track, picks the same contact again, and a second invitation goes out without a word. While the screen is in use, submitting a number that has already been accepted there should first ask the user whether to send it again. Confirming sends it as usual; declining sends nothing and keeps the number in the input. The memory should survive the screen being recreated, for example on rotation. First-time invitations must work exactly as now.

Today, once the submitted number has passed the empty check, it goes straight to the request on Config.URL_INVITE. When the answer carries result code 0, onResponse shows the server's message and empties the input. That is all that happens on success. The screen holds no trace of the number it has just sent, so the only sign that a friend was invited is a short message that soon goes away.

That matters because of how the screen is used. The input is emptied precisely so that the user can go on with the next friend, and numbers can come from the contact picker as well as from typing. After four or five friends it is easy to pick one twice, and nothing in submitInvite can notice, because there is nothing to compare with. What the server does with a repeated number is not something I can tell from here; whatever it does, the user should know before it goes out.

So the screen needs a small memory of accepted numbers and one question at the moment of sending. I keep the memory in a list called invitedMobiles on the activity. A number enters it only in the branch for result code 0. Recording at the moment of sending would be simpler to place, but a refused number or a failed connection would then count as invited, and the user's honest retry would be met with a false claim that the friend has already been invited.

The obvious alternative is to refuse a repeated number with a ToastUtil warning, the same way an empty input is refused. I decide against it. A user may have a good reason to send again, say because the friend never saw the first invitation, and a flat refusal would take away something that works today. A dialog with two choices keeps that possibility and still stops the accidental repeat. The platform's AlertDialog is enough, and I write its texts directly in Chinese, since this work stays within the activity and adds no string resources.

Asking first means that the request has two ways in: directly for a new number, and from the dialog's positive button for a repeated one. I therefore move the request into its own method, sendInvite, which takes the number as a parameter. Both ways then share the same parameters, the same error handling and the same treatment of the answer. submitInvite keeps its name and its empty argument list, because the generated view binding calls it as target.submitInvite(), and it is left with the decision alone.

Take 13812345678 as the first example. Under the present code, submitting it posts it, and on code 0 the input is emptied. Submitting it a second time posts it again, with no difference at all. With the change, the first submission finds an empty list and posts just as before, and code 0 puts the number in invitedMobiles. The second submission finds it there and opens the dialog, and no request leaves until the user chooses 再次邀请. Choosing 取消 only closes the dialog, and the number stays in the input to be corrected.

As a second example, suppose the server answers the first submission of 13900000000 with code 1. Now and afterwards, the server's message is shown as a warning and the input is left alone. Because that branch does not touch the list, the next tap posts the number again at once, without a question. The same holds when the request ends in onError, since recording happens only in the success branch. A repeat that the user has confirmed also ends in the success branch, so I check the list before adding, and each number appears in it once.

The comparison uses the number as submitInvite has cleaned it, which is also the value that gets posted. Two ways of writing a number that clean to the same text therefore count as the same friend. A number written once with a country prefix and once without probably counts as two. I leave that as it is, because deciding which prefixes are equal is a question about number formats, and a wrong guess there would raise the dialog for the wrong person.

The list must also outlive the activity instance. Rotation recreates the screen, and the system may reclaim it while the contact picker is in front, which is exactly the moment when the user is in the middle of inviting several people. I write the list to the instance state in onSaveInstanceState and copy it back in onCreate when a state is present. On a fresh start savedInstanceState is null, and the list simply starts empty. That is also the path taken by the existing test that builds the activity through Robolectric's setup.

I do not store the numbers any longer than that. Preferences or a database table would remember friends for weeks, but would raise questions about which account they belong to and when they should be cleared. The confusion I want to prevent arises within one visit to the screen, and instance state fits that span. Leaving the screen and opening it again starts with a clean list.

Some limits remain, and I accept them. Two quick taps before the first answer arrives still post twice, because nothing has been accepted yet at that point; preventing that means tracking requests in flight, which is a different matter. If the screen is recreated while a request is still running, the answer reaches the old instance and that number is not remembered by the new one. A rotation while the question is open closes the dialog without sending, and the user can tap submit again.

A test should pin down four things. A first submission posts without any dialog. After a code 0 answer, the same number opens the dialog and posts only on the positive button. After any other code, or an error, the same number posts again directly. And after the activity is recreated from its saved state, a number accepted before still brings up the question. The parameters of the request, userid and mobile, should be checked as unchanged in both the direct and the confirmed case.

@@ -3,11 +3,15 @@
  * by sending a phone number to the invite endpoint. The number can be typed or picked from the
  * device contacts: chooseFromContact asks for the contacts permission, opens the picker for a
  * result, and onActivityResult copies the returned "phone" extra into the input. submitInvite then
- * cleans the number and posts it with the user id.
+ * cleans the number and posts it with the user id. Numbers the server has accepted are remembered
+ * for as long as the screen is in use, also when it is recreated, and sending to one of them again
+ * has to be confirmed first.
  */
 package com.privoza.tlt.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -42,6 +47,16 @@
      */
     private static final int PHONE_FROM_CONTACT = 1;
 
+    /**
+     * Key under which the accepted numbers are kept in the instance state.
+     */
+    private static final String STATE_INVITED_MOBILES = "invited_mobiles";
+
+    /**
+     * Cleaned numbers the server has accepted since this screen was opened.
+     */
+    private final ArrayList<String> invitedMobiles = new ArrayList<>();
+
     ClearableEditText editText;
 
     @Override
@@ -49,6 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_MOBILES);
+            if (saved != null) {
+                invitedMobiles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated on rotation or while the contact picker is in front.
+        outState.putStringArrayList(STATE_INVITED_MOBILES, invitedMobiles);
     }
 
     public void showShare(View view) {
@@ -81,6 +109,34 @@
             ToastUtil.warning(mContext, getString(R.string.input_phone));
             return;
         }
+        if (invitedMobiles.contains(mobile)) {
+            confirmResend(mobile);
+            return;
+        }
+        sendInvite(mobile);
+    }
+
+    /**
+     * Asks before a number that was already accepted on this screen is sent again. Declining sends
+     * nothing and leaves the input as it is.
+     */
+    private void confirmResend(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setMessage("您已邀请过 " + mobile + ", 是否再次发送邀请?")
+                .setPositiveButton("再次邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the cleaned number with the user id and remembers it once the server accepts it.
+     */
+    private void sendInvite(final String mobile) {
         OkHttpUtils.post().url(Config.URL_INVITE)
                 .addParams("userid", UserHandler.getUserId())
                 .addParams("mobile", mobile)
@@ -97,6 +153,10 @@
                 // keeps the typed number.
                 if (resultModel.getResultCode() == 0) {
                     ToastUtil.success(mContext, resultModel.getResultMsg());
+                    // A confirmed repeat is already in the list.
+                    if (!invitedMobiles.contains(mobile)) {
+                        invitedMobiles.add(mobile);
+                    }
                     editText.setText("");
                 } else {
                     ToastUtil.warning(mContext, resultModel.getResultMsg());
